Opening the progress screen with a downward fling is unreliable. A mostly sideways swipe can open it, the speed needed depends on screen density, and a quick second fling can open it twice. The show_flurp event is also sent when the list is empty or the activity is finishing, so the numbers overstate real openings, and the touched view never learns that its touch ended.

A fling should open the screen only when mainly downward, with equal physical effort on every density, once per opening. Track it only when the screen opens, and leave no view pressed. Direct showFlurp calls must keep working as today.

The fling path has two halves that do not talk to each other. The touch listener asks the gesture detector whether the event completes a fling, and if so calls showFlurp and immediately sends APP_FLURP_ACTION. showFlurp, however, can decline in two ways: it returns at once for an empty list, and the work it posts to the container returns early when the activity is finishing. The listener learns of neither, so it reports "show_flurp" regardless of what happened.

The fling test itself is a single comparison, velocityY > 2500. It ignores velocityX completely, and the figure is in raw pixels per second. The two lines above it, a getTag call with a discarded result and a message string nobody reads, do nothing for the decision, so they can go when this body is rewritten.

Take a swipe with velocityX 6000 and velocityY 2600 on a screen of density 3. The finger is clearly travelling sideways, yet 2600 is greater than 2500 and the screen opens. I want the downward component to dominate as well, so the same input has to compare 2600 with the absolute horizontal speed of 6000 and be rejected. A swipe of 400 across and 2600 down still opens. An exact diagonal is not mainly downward, so a strict comparison suits it.

Density is the second flaw in that comparison. The same finger movement covers half as many pixels on a screen of density 1.5 as on one of density 3, so 2500 asks for twice the physical speed there. I keep 2500 as the figure for density 3 and scale it in proportion. At density 1.5 the limit becomes 1250, so a straight fling of 1800 that is ignored today opens the screen. At density 3 the limit is still exactly 2500, and still has to be exceeded.

The choice of density 3 as the anchor is a judgement, not something the code dictates. It does have a consequence upward: at density 4 the limit is about 3333, so a straight fling of 3000 that opens today no longer does. That follows from wanting equal effort everywhere. The platform's own minimum fling velocity would be another source for a limit, but it only separates a fling from a slow release, while this gesture is deliberately meant to be fast.

For the tracking, the obvious repair is to test the list for emptiness in the listener before sending the event. That covers only one of the two ways of declining. The finishing check runs later, inside the posted block, so nothing the listener can ask synchronously gives the right answer. A boolean result from showFlurp has the same limit, since it would be returned before the posted work runs.

So the opening itself has to tell whoever asked. I move the body of showFlurp into a private method that takes an optional callback, run right after startActivityForResult. showFlurp keeps its signature and passes null, and the fling path passes the tracking call. With an empty list a fling today sends the event with a total of 0; afterwards it sends nothing. With two pairs it still sends a total of 2, only slightly later, once the activity start has been requested.

The total needs a little care because the callback runs later than the fling. The pairs are split into their two lists at the time of the call, before anything is posted. If the total were read from the list inside the callback, a change to the list in between could make the event disagree with what the screen receives. I take the size at the moment of the fling instead.

The double opening comes from the gap between asking for the activity and that activity covering the screen. During it the touch area can still receive touches, and every recognised fling posts another start. A flag would have to be cleared when the user comes back, which means hooking into the calling activity's result handling or window focus. A timestamp heals itself: a fling within 1000 milliseconds of the latest opening opens nothing. If the second fling comes 300 milliseconds after the first, today there are two starts, and afterwards there is one.

I record the time twice. Recording it when the opening is requested covers the wait before the posted block runs, and recording it again after the start makes the pause count from the actual launch if the UI thread was busy. If the activity turns out to be finishing, the mark goes back to 0, so that a fling on the next screen is not swallowed on behalf of an opening that never took place. An empty list returns before the mark is set at all.

The mark is static so that it also covers a screen opened by a direct showFlurp call; a fling right after such a call would otherwise stack a second one. The rule works one way only: direct calls never consult the mark. BaseActivity calls showFlurp with the completed challenges, false and null, and dropping that call because of an earlier fling would lose something the user should see. I make the field volatile because showFlurp posts to the container and might be called from another thread.

The last part is the view under the finger. The listener returns true on the event that completes the fling, so the view's own onTouchEvent never receives the end of a touch whose beginning was passed through to it. A clickable touch area can then stay drawn as pressed, or have a pending long press fire. Handing the view a copy of the event with its action set to cancel ends the touch without producing a click. I call onTouchEvent directly, so the copy does not go back through the listener and the detector.

I keep consuming every recognised fling, including one that opens nothing because the list is empty or the pause is still running. Letting those through would hand the view a normal release, which it could treat as a click, and a fast fling is never meant as a tap. The listener's existing comment about when a touch is consumed therefore stays true. The comment on the posted block does need a new wording, since a finishing activity now also clears the mark.

The fling decision becomes a small static method taking the two velocities and the density, so a test can reach it without a detector. It should pin 2500 as rejected and 2501 as accepted at density 3, 1800 as accepted at 1.5, the 6000 by 2600 swipe as rejected in both horizontal directions, and upward flings as rejected. Further tests should check that an empty list and a finishing activity send no event, that two quick flings start one activity, and that a direct call straight after a fling still starts its own.

@@ -4,12 +4,17 @@
  * starts the activity with the adventures and their challenges. toFlurpTypes maps each adventure
  * to a FlurpType from its recent state, and getStatusBarHeight supplies the height to trim from
  * the top of the snapshot.
+ *
+ * A fling has to be mainly downward, and its minimum speed scales with the screen density. It is
+ * tracked only once the activity was really started, and further flings shortly after an opening
+ * are ignored. Direct showFlurp calls are neither tracked nor held back.
  */
 package app.adventure2;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +38,23 @@
 import soltator.com.wine_adventure.models.FlurpType;
 
 public class FlurpLauncher {
+    /**
+     * Downward speed that a fling must exceed, in pixels per second on a screen whose density is
+     * REFERENCE_DENSITY. It is scaled in proportion for other densities.
+     */
+    private static final float MIN_FLING_VELOCITY = 2500;
+    private static final float REFERENCE_DENSITY = 3;
+
+    /**
+     * Time after an opening, in milliseconds, during which flings do not open the flurp again.
+     */
+    private static final long REPEAT_FLING_MS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest opening, or 0 if there is none to wait for.
+     */
+    private static volatile long lastOpeningAt;
+
     public static String getTag() {
         return "i";
     }
@@ -49,10 +71,8 @@
             // do for a fast downward fling, the touch is consumed; otherwise false lets it pass
             // through.
             if (gestureHandler.onTouchEvent(event)) {
-                showFlurp(activity, container, aAdventures, false, null);
-
-                // Tracked with the number of pairs, so 2 pairs send a total of 2.
-                CoreApplication.instance.trackEvent(EventTracker.AnalyticsEvent.APP_FLURP_ACTION, "action", "show_flurp", "total", aAdventures.size());
+                cancelTouch(v, event);
+                openFromFling(activity, container, aAdventures);
 
                 return true;
             }
@@ -63,12 +83,46 @@
         gestureHandler = new GestureDetectorCompat(activity, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                FlurpLauncher.getTag();
-                String message = "velocityY: " + String.valueOf(velocityY);
                 // Only a fast downward fling opens the flurp
-                return velocityY > 2500;
+                return isDownwardFling(velocityX, velocityY, activity.getResources().getDisplayMetrics().density);
             }
         });
+    }
+
+    /**
+     * Tells whether the velocities, in pixels per second, belong to a fast and mainly downward
+     * fling on a screen of the given density.
+     */
+    static boolean isDownwardFling(float velocityX, float velocityY, float density) {
+        // 2500 at density 3 becomes 1250 at density 1.5, which is the same speed of the finger.
+        float minVelocityY = MIN_FLING_VELOCITY * density / REFERENCE_DENSITY;
+
+        return velocityY > minVelocityY && velocityY > Math.abs(velocityX);
+    }
+
+    /**
+     * Ends the touch for a view that saw its start but will not see the event that completed the
+     * fling, so that it does not stay pressed or report a long press.
+     */
+    private static void cancelTouch(View view, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private static void openFromFling(final Activity activity, final ViewGroup container, final List<Pair<UserAdventure, Challenge>> aAdventures) {
+        // The flurp may not cover the touch area yet, so a quick second fling must not open
+        // another one.
+        if (SystemClock.elapsedRealtime() - lastOpeningAt < REPEAT_FLING_MS) {
+            return;
+        }
+
+        // Tracked with the number of pairs, so 2 pairs send a total of 2. The size is read now
+        // because the list may change before the activity is started.
+        final int total = aAdventures.size();
+        openFlurp(activity, container, aAdventures, false, null, () ->
+                CoreApplication.instance.trackEvent(EventTracker.AnalyticsEvent.APP_FLURP_ACTION, "action", "show_flurp", "total", total));
     }
 
     public static int getStatusBarHeight() {
@@ -84,10 +138,21 @@
     }
 
     public static void showFlurp(final Activity activity, final ViewGroup container, final List<Pair<UserAdventure, Challenge>> aAdventures, final boolean fab, final ArrayList<FlurpType> aFlurpTypes) {
+        openFlurp(activity, container, aAdventures, fab, aFlurpTypes, null);
+    }
+
+    /**
+     * Does the work of showFlurp. If onOpened is not null, it runs right after the activity was
+     * started, and never runs when nothing is opened.
+     */
+    private static void openFlurp(final Activity activity, final ViewGroup container, final List<Pair<UserAdventure, Challenge>> aAdventures, final boolean fab, final ArrayList<FlurpType> aFlurpTypes, final Runnable onOpened) {
         // Nothing is posted or launched for an empty list.
         if (aAdventures.isEmpty()) {
             return;
         }
+
+        // Holds back flings from now on, as the activity is only started later.
+        lastOpeningAt = SystemClock.elapsedRealtime();
 
         final ArrayList<UserAdventure> userAdventures = new ArrayList<>();
         final ArrayList<Challenge> challenges = new ArrayList<>();
@@ -98,10 +163,11 @@
             challenges.add(pair.second);
         }
 
-        // Runs later on the container's UI thread, and does nothing if the activity is finishing
-        // by then.
+        // Runs later on the container's UI thread. If the activity is finishing by then, nothing
+        // is opened and flings are allowed again.
         container.post(() -> {
             if (activity.isFinishing()) {
+                lastOpeningAt = 0;
                 return;
             }
 
@@ -128,6 +194,12 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             // The request code comes back in the calling activity's onActivityResult.
             activity.startActivityForResult(intent, 35877);
+
+            // The post may have waited, so the pause for flings counts from the real start.
+            lastOpeningAt = SystemClock.elapsedRealtime();
+            if (onOpened != null) {
+                onOpened.run();
+            }
         });
     }
 
